The two loads behind the home screen do not survive failure equally well. When the layout cannot be loaded, a missing connection is tolerated silently and anything else is reported through `error`. When the snapshots for the continue watching list cannot be loaded, the exception is not handled at all and can bring the app down, both on opening the screen and on refresh.

Make a failed snapshot load follow the same rules as a failed layout load: offline is silent, other failures reach `error`, and the entries already in the list stay. Layout loading should behave as it does now.

`fetchContinueWatching` launches a coroutine in `viewModelScope` and calls `entryRepository.getSnapshots()` with nothing around the call. `fetchCategories` wraps its own repository call in a `try`: an `UnknownHostException` is swallowed and any other `Exception` goes to `error`. Both calls go to the same repository, so the snapshot call can probably fail for the same reasons as the layout call, though which exceptions `getSnapshots` really lets through still has to be checked there. If one does escape, it leaves a root coroutine started with `launch`, and on Android that normally ends the process through the uncaught exception handler.

This matters more because of when the loads run. Construction starts both of them and `refresh` reruns them, and the pull-to-refresh gesture on the home screen calls `refresh`. A user without a connection could therefore lose the whole app while opening the screen or pulling to reload it, even though the layout load handles that very situation on purpose.

Take a `getSnapshots` call that throws `UnknownHostException`. Under the present lines `snaps` is never assigned, the exception leaves the coroutine, and the handling in `fetchCategories` does not help because that is a separate coroutine. Under the new lines `loadOrReport` returns null, the coroutine returns early, and neither `error` nor `continueWatchingEntries` receives a value. If the call throws an `IllegalStateException` instead, the present result is the same crash, whereas the new code posts that exception to `error` and still leaves `continueWatchingEntries` alone.

I could copy the `try` and its two catches into `fetchContinueWatching`, but then the rule about which failures are silent would exist twice and could drift apart again, which is how the two loads differ today. A `CoroutineExceptionHandler` on the scope is another option, but it runs only after the coroutine has already failed, so `fetchCategories` would never reach `isRefreshing.postValue(false)`. A small private suspend function that runs a load and applies the rule fits both places, and the refresh flag is still lowered after it returns, whichever branch ran.

The null result of `loadOrReport` means failure, and that is only safe where a successful load cannot be null. `getSnapshots` qualifies, because its result is used directly as a list without a null check. For the layout I keep `homeLayout.postValue(layout)` and the log call inside the block passed to the helper and ignore the returned value. That way a null layout, should the repository ever return one, is still posted exactly as it is now and is not mistaken for a failure.

On failure I do not post an empty list. That would wipe entries the user can already see because one refresh went wrong, and it would tell the screen that nothing is in progress when the truth is that we do not know. Leaving the LiveData untouched matches what the layout load does with `homeLayout`. If both loads fail with something other than a missing connection, both post to `error` and the later value wins, which seems acceptable because one message is enough.

The general catch also accepts a `CancellationException`, as the layout load does already. I leave that alone. `viewModelScope` is cancelled when the view model is cleared, and by then the screen is probably no longer observing `error`. Rethrowing every such exception would also change the layout load: a timeout raised inside the repository would skip the lowering of `isRefreshing` and never be reported. `getProgress` stays outside the helper, because it hands its result or its exception straight to its caller.

Tests should use a repository whose `getSnapshots` throws. With `UnknownHostException`, `error` must stay unset and a previously loaded list must survive `refresh`. With another exception, `error` must hold that same instance and the list must again survive. The layout load needs the same two cases plus a check that `isRefreshing` ends as false. Since the work runs on `Dispatchers.IO`, such tests have to wait for the posted values.

@@ -2,7 +2,9 @@
  * Supplies the home screen with LiveData for a layout, a refresh flag, an error and a list of
  * entries still in progress, all loaded from the repository in coroutines on the IO dispatcher.
  * Because the work runs off the main thread, every update uses postValue. Construction starts both
- * loads and refresh reruns them; the two run independently, so either may finish first.
+ * loads and refresh reruns them; the two run independently, so either may finish first. A load that
+ * fails leaves its data as it was: a missing connection is passed over in silence, and any other
+ * failure of the repository is posted to the error, which both loads share.
  */
 package com.ralderel.mediaplayer.ui.home
 
@@ -39,15 +41,10 @@
       // when the load fails.
       isRefreshing.postValue(true)
 
-      try{
+      loadOrReport {
         val layout = entryRepository.fetchHomeLayout()
         homeLayout.postValue(layout)
         Log.d("Home View Model", "✅ Got Categories")
-      } catch(error: UnknownHostException) {
-        // No connection: keep the current layout without reporting an error
-      }
-      catch(exception: Exception){
-        error.postValue(exception)
       }
 
       isRefreshing.postValue(false)
@@ -56,7 +53,9 @@
 
   fun fetchContinueWatching(){
     viewModelScope.launch(Dispatchers.IO){
-      val snaps = entryRepository.getSnapshots()
+      // After a failed load the entries already in the list stay; an empty list would wrongly say
+      // that nothing is in progress.
+      val snaps = loadOrReport { entryRepository.getSnapshots() } ?: return@launch
 
       continueWatchingEntries.postValue(
         snaps
@@ -83,6 +82,22 @@
     }
   }
 
+  /*
+   * Runs one load and returns its result, or null when it failed. Both loads go through here, so
+   * that they agree on which failures are reported and none of them escapes the coroutine.
+   */
+  private suspend fun <T> loadOrReport(load: suspend () -> T): T? {
+    return try{
+      load()
+    } catch(exception: UnknownHostException) {
+      // No connection: keep the current data without reporting an error
+      null
+    } catch(exception: Exception) {
+      error.postValue(exception)
+      null
+    }
+  }
+
   suspend fun getProgress(entryId: Int): Float? {
     return entryRepository.getProgress(entryId)
   }
